The logout task gives its caller no sign of when the logout is over or whether it worked. When the login screen is not restarted, as in the multitask case, the caller cannot tell when to move on. The server logout call's failures are printed and dropped, so nobody can react to them either. Callers need a way to be told on the UI thread when the logout attempt has finished, including when the task is cancelled, and whether the server call succeeded. Existing callers that do not ask for this must behave exactly as they do today.

Today the task has three phases. onPreExecute shows a progress bar for the stored activity. doInBackground calls call_MobilAlkalmazasKilepes on the communication instance inside a try/catch that only prints the stack trace. onPostExecute hides the progress bar and, unless multitaskLogout is set, restarts the login screen through startActivity(activity). That is the only visible outcome of the whole task, and only in the non-multitask case.

The gap is clearest where multitaskLogout is true. The mobile base activity sets that flag, so onPostExecute hides the progress bar and does nothing else. The caller started an asynchronous logout and gets nothing back: no moment when the session is known to be closed and no way to chain the next step. The other gap is in doInBackground. The comment says exceptions are swallowed on purpose so that onPostExecute still runs and the login screen returns. That reason is sound, but it also means a failed server logout looks exactly like a successful one to everyone outside the class.

I want a small, opt-in notification. I will add a public nested callback interface with one method that takes a boolean for success. A setter stores the listener, and a volatile boolean records whether the server call returned normally. doInBackground sets the flag to true right after call_MobilAlkalmazasKilepes returns. If the call throws, the catch block leaves the flag at its initial false. The try/catch stays exactly as it is, so onPostExecute still runs and the login screen still comes back on failure. I will extend the comment so it also says the outcome is recorded for the listener.

I considered widening the result type to Boolean and returning the outcome from doInBackground. That fits AsyncTask's design better on paper. But it changes the task's generic signature, and any caller that holds the execute() result or overrides the class would see that. Keeping Result as Void and passing the outcome through a field keeps every existing use source-compatible. The setContext, setActivity and setMultitaskLogout calls, and a plain execute(), all mean the same thing as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. The volatile is still cheap, and it makes the getter safe if someone reads it from another thread.

I also considered going through the existing context field or the activity, for example by sending a broadcast. That would fit the TimeoutService caller, which only calls setContext. But it would add a protocol other components would have to know about, and the activity restart already uses an explicit object. A plain listener is the smallest thing that does the job, and callers that never set one see no difference.

The notification should run in onPostExecute right after GUIUtil.hideProgressBar() and before the multitask check and restart. The listener then runs when the progress indicator is already gone and the activity has not yet been finished by startActivity. That order matters because a listener will most likely want to touch the activity it came from. Calling it after ((Activity)context).finish() would hand it an activity that is already finishing. I will note in the interface's Javadoc that the callback runs on the UI thread.

Cancellation is the edge case that would silently break the contract. When an AsyncTask is cancelled, onPostExecute is never called; onCancelled is called instead. Without handling that, a listener would wait forever. I will override the no-argument onCancelled(), which exists on every API level this code is likely to target, and notify the listener there with whatever the flag holds. That is false unless the server call returned without an exception. I will not hide the progress bar there or restart anything, because that would change today's behaviour for a cancelled task, which this feature is not about. Both paths will go through a small private helper that checks the listener for null and calls it. That keeps the two call sites identical and lets a caller leave the listener unset.

A getter for the flag goes next to the setter. A caller that keeps a reference to the task can then ask afterwards without implementing the interface. That is a read of the same state the listener gets, not a second mechanism, and it follows the existing isMultitaskLogout accessor style.

Two examples show the difference. With multitaskLogout true and a server that answers normally, the present code hides the progress bar and stops, and the caller learns nothing. With the new code, the flag is set to true after the call, and onPostExecute hides the bar and calls onLogoutFinished(true) before skipping the restart. If the server call throws instead, the present code prints the trace and behaves identically. The new code leaves the flag false and reports onLogoutFinished(false). With multitaskLogout false and no listener set, both versions hide the bar and restart the login screen in the same way, because the helper does nothing when the listener is null.

Nothing else in the class needs to change. startActivity, the field names and the existing setters keep their signatures, and every current caller keeps compiling and behaving as now. The comment on the multitaskLogout field stays true, since the listener does not bring back the login screen restart. The only new public surface is the nested interface, its setter and the success getter. A caller would notice those, and nothing else.

A test should pin down several things. A successful server call should deliver true exactly once from onPostExecute, and a throwing call should deliver false. The callback should happen before the restart in the non-multitask case. A cancelled task should still notify the listener exactly once, through onCancelled. A task with no listener should run as before without a null dereference in the helper. A test should also check that isLogoutSucceeded returns the same value the listener received.

@@ -18,12 +18,28 @@
  */
 public class LogoutTask extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * Callback for callers that need to act when the logout is over, e.g. in multitask
+	 * logout where the login screen is not restarted.
+	 */
+	public interface OnLogoutFinishedListener {
+		/**
+		 * Called on the UI thread when the logout task ends, also when it is cancelled.
+		 * @param succeeded true if the server logout call completed without an exception
+		 */
+		void onLogoutFinished(boolean succeeded);
+	}
+
 	/** Multitask logout context*/
 	Context context;
 	/** Activity context for progress bar*/
 	private Activity activity;
 	/** When set, the login screen is not restarted after logout.*/
 	private boolean multitaskLogout = false;
+	/** Notified once the logout attempt is over, may be null.*/
+	private OnLogoutFinishedListener onLogoutFinishedListener;
+	/** True when the server logout call returned without an exception.*/
+	private volatile boolean logoutSucceeded = false;
 	
 	public boolean isMultitaskLogout() {
 		return multitaskLogout;
@@ -49,6 +65,21 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the listener notified when the logout attempt is over
+	 * @param onLogoutFinishedListener listener, or null to remove it
+	 */
+	public void setOnLogoutFinishedListener(OnLogoutFinishedListener onLogoutFinishedListener){
+		this.onLogoutFinishedListener = onLogoutFinishedListener;
+	}
+	
+	/**
+	 * @return true if the server logout call completed without an exception
+	 */
+	public boolean isLogoutSucceeded(){
+		return logoutSucceeded;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 	    // setActivity must be called before execute, because the activity is used for the progress
@@ -59,10 +90,24 @@
 	@Override
 	protected void onPostExecute(Void junk){
 		GUIUtil.hideProgressBar();
+		// Notified before the restart, so the listener still gets a live activity.
+		notifyLogoutFinished();
 		//if not multitask environment
 		if(!multitaskLogout){
 			// Restarts from activity, not from the context field.
 			startActivity(activity);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener is told here.
+		notifyLogoutFinished();
+	}
+	
+	private void notifyLogoutFinished(){
+		if(onLogoutFinishedListener != null){
+			onLogoutFinishedListener.onLogoutFinished(logoutSucceeded);
 		}
 	}
 	
@@ -95,10 +140,11 @@
 	protected Void doInBackground(Void ... params) {
 		
 		// Exceptions are swallowed so onPostExecute still runs and the login screen returns even
-		// when the server call fails.
+		// when the server call fails. The outcome is only recorded for the listener.
 		try {
 			//log out from the system
 			OTPCommunicationFactory.communicationInstance().call_MobilAlkalmazasKilepes();
+			logoutSucceeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
